When a share tile is tapped, the popup closes at once and nothing on screen shows that a share is in progress until the target app opens or a result toast appears. The popup already builds a "加载中..." loading dialog in its constructor, but nothing ever shows it. While a started share is waiting for its outcome, the user should see that loading dialog over the host screen. It should close again as soon as the share succeeds, fails or is cancelled, so it never stays up after the share has finished.

The constructor creates a LoadingDialog through its builder, with type 3 and the message "加载中...", and stores it in loadingDialog. Nothing uses that field afterwards. The share path runs like this: a tile calls shareWeb, which may start a ShareAction with shareListener as its callback, and then the click handler dismisses the popup right away. Today shareListener's onStart is empty. After the popup closes, the user sees the plain host activity until the share SDK opens the target app or one of the toasts appears. The dialog seems to have been meant for exactly that gap.

My plan is to open the dialog in onStart and close it in onResult, onError and onCancel. Two small private helpers hold the show and hide logic, so the guards live in one place and each callback only adds a call.

The code offers two other places to hook in, and neither fits. The first is the click handler, showing the dialog before shareWeb. But shareWeb returns early when the ShareInfo is null, and it only shows a toast when targetUrl or contentTitle is null. In those cases no ShareAction starts and no outcome callback ever arrives, so the dialog would stay up for good. onStart fires only once a ShareAction has really begun, which pairs it correctly with the three outcome callbacks. The second is the popup's dismiss listener, which looks natural for closing. It is wrong because every share tile dismisses the popup straight after starting the share, so the dialog would close at the very moment it is needed.

Here is a concrete case. Tap the WeChat friend tile on an item whose ShareInfo has a targetUrl and a contentTitle. Today the popup closes and the screen shows nothing until the SDK reports back. With the change, onStart shows the "加载中..." dialog. It stays up until onResult closes it, then onShared is called and the success toast appears. Or onError or onCancel closes it, then the matching toast appears. Now take an item whose ShareInfo is null, or has a null targetUrl. No ShareAction starts, so onStart never runs and no dialog appears, the same as today. The only difference in that case is that nothing else changes either.

For the show helper I check isShowing first, so a second onStart before any outcome does not stack anything. I also skip showing when the context is an Activity that is already finishing, because a dialog cannot attach to a window that is going away. LoadingDialog probably extends Dialog, given that it is built from a context and configured with a message, so isShowing, show and dismiss should be available on it. That still has to be checked against the class. The hide helper dismisses only when the dialog is showing, so outcome callbacks that arrive with no visible dialog stay harmless.

In onResult I close the dialog before calling callback.onShared(). The host's onShared may start its own work or open its own UI, and the dialog should be gone by then. The order of onShared and the success toast stays as it is. The comment on the error and cancel callbacks currently says the failures "only show a toast". That would become false, so I rewrite them to mention the dialog. The class comment at the top gets one sentence about the loading dialog. I also put a short comment at the place where the dialog is built, saying who drives it.

Callers need no changes. Every host builds the popup and calls dimActivity, and hosts like TxtDetailActivity and CommentController pass an activity-based context. The cast to Activity in shareWeb already depends on that, and the dialog's window does too. The callback interface and the constructor signature stay the same.

A test should drive shareListener directly. It is package-private, so a Robolectric test in the widget package can reach it. Calling onStart should leave the loading dialog showing. A following onCancel, or onError, should leave it hidden. onResult should hide it before the callback's onShared runs, which can be checked by asserting inside a test callback. A test should also show that calling onStart twice and then one outcome leaves no dialog behind.

@@ -5,7 +5,8 @@
  * a tile either passes the item's ShareInfo to a share SDK ShareAction, starts an activity, or
  * calls the DetailActionCallback. Share outcomes arrive later through shareListener. Call
  * setCallback before any share completes or a delete tile is tapped, and optionally dimActivity to
- * fade the host window, which dismissal restores.
+ * fade the host window, which dismissal restores. While a started share waits for its outcome, a
+ * loading dialog covers the host screen and is closed again by whichever outcome arrives.
  */
 package com.example.wygxw.ui.widget;
 
@@ -88,6 +89,7 @@
         // showDelete and dataInfo to decide which tiles to add.
         initRecyclerView();
 
+        // Shown by shareListener once a share starts and closed by its outcome callbacks.
         builder = new LoadingDialog.LoadingDialogBuilder(context);
         builder.setType(3);
         builder.setMessage("加载中...");
@@ -259,27 +261,33 @@
 
     // 分享的回调函数
     UMShareListener shareListener = new UMShareListener() {
+        // The popup is already dismissed when a share starts, so the loading dialog covers the
+        // wait until the share SDK reports an outcome.
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-        // Calls onShared on the callback before the toast, so setCallback must have run before any
-        // share reports success.
+            showShareLoading();
+        }
+
+        // Closes the loading dialog, then calls onShared on the callback before the toast, so
+        // setCallback must have run before any share reports success.
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            hideShareLoading();
             callback.onShared();
             Toast.makeText(context, R.string.share_success_toast, Toast.LENGTH_SHORT).show();
         }
 
-        // Failures and cancels only show a toast; the callback is not notified.
+        // Failures and cancels close the loading dialog and show a toast; the callback is not
+        // notified.
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            hideShareLoading();
             Toast.makeText(context, R.string.share_failure_toast, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            hideShareLoading();
             Toast.makeText(context, R.string.share_cancel_toast, Toast.LENGTH_SHORT).show();
         }
     };
@@ -355,6 +363,30 @@
 
 
     /**
+     * Shows the loading dialog while a started share waits for its outcome. Skipped when it is
+     * already showing or when the host activity is finishing, since no dialog can attach then.
+     */
+    private void showShareLoading() {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; every share outcome calls this so the dialog
+     * never outlives the share it belongs to.
+     */
+    private void hideShareLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Remembers the activity and sets its window alpha to 0.4 so the screen behind the popup looks
      * faded. Full opacity is restored on dismissal only when this has been called.
      */
